Once the presenter signals that it has the location it needs, every later resume of the activity starts a new permission request and service binding anyway. Screens that only need a single fix keep asking, and subclasses cannot start a fresh cycle on demand, for example from a refresh action. Make restarting on resume optional and allow an explicit restart while the default behaviour stays unchanged.

Today `setLocation` passes each fix to `presenter.onLocationUpdate`. When that returns true, it calls `stopLocationUpdates`, which unregisters the receiver and unbinds the service. Nothing records that the presenter ended the cycle. So `onResume` calls `startLocationUpdates` again, which asks for permission through the helper, registers the receiver and binds `LocationUpdateService`. For a presenter that wants one fix, every trip to another screen and back means another permission round and another binding, only for the presenter to end it again on the first broadcast. In the other direction, `startLocationUpdates` is private. A subclass that wants a fresh fix while resumed has no way to get one apart from pausing, or the 1001 activity result.

I want two small things. The first is a public `restartLocationUpdatesOnResume` flag, true by default, with a setter in the style of `setRequestLocationPermission`. The second is a `locationUpdatesFinished` field that `setLocation` sets right after the presenter ends updates. `onResume` then starts a cycle when the flag is true or when no cycle has been ended, so with the default flag nothing changes. Subclasses that override `onResume` and call `super.onResume()` first keep exactly today's behaviour. The other choice would be to fold this into `requestLocationPermission` or to let the presenter decide again on resume. The first mixes permission policy with cycle policy. The second would change the `LocationPresenter` contract, which other classes implement. A public `refreshLocation` covers the on-demand case. It calls `stopLocationUpdates` first so that a running cycle is not doubled, clears the finished mark and calls `startLocationUpdates`. `stopLocationUpdates` is already safe to call with nothing registered, since `onPause` calls it unconditionally.

For an example, take the flag set to false and a presenter that returns true on the first fix. Today the first resume binds, the fix arrives, updates stop, and the next pause and resume binds again and asks for permission again. With the change, the fix sets `locationUpdatesFinished` to true and the next resume skips `startLocationUpdates`. Nothing is bound until `refreshLocation` is called. With the flag left at true, the same sequence still rebinds on every resume, as now. One edge case is calling `refreshLocation` while paused. The following resume would then start a second cycle on top of it, so the method is meant for the resumed state, and its comment should say so. The 1001 activity-result path stays as it is and still restarts updates without clearing the mark. A later resume then behaves as for a finished cycle, which is acceptable for a one-shot screen.

The header comment says each resumed period runs its own request cycle. That is no longer unconditional, so it needs a clause about the opt-out and the new restart entry point.

A test should check four things. With the default flag, a pause and resume after the presenter ended updates binds the service again. With the flag false, the same sequence does not bind. `refreshLocation` binds again whatever the flag is. A presenter that returns false never sets the finished mark.

@@ -5,7 +5,8 @@
  * arrives as a local broadcast and goes through setLocation to the presenter, which can end
  * updates by returning true. The fix is also stored in the LocationViewState. onPause releases the
  * receiver and the binding, and onResume acquires them again, so each resumed period runs its own
- * request cycle.
+ * request cycle, unless restarting on resume is turned off and the presenter has already ended
+ * updates. refreshLocation starts a new cycle on demand.
  */
 package com.raldarel.android.senukai.base.location;
 
@@ -38,6 +39,15 @@
      * guards unbindService so that unbinding only happens after a connection was reported.
      */
     public boolean serviceBound = false;
+    /**
+     * When false, a cycle that the presenter ended by returning true from onLocationUpdate is not
+     * started again by onResume. refreshLocation can still start a new one.
+     */
+    public boolean restartLocationUpdatesOnResume = true;
+    /**
+     * Set when the presenter ends updates in setLocation and cleared by refreshLocation.
+     */
+    public boolean locationUpdatesFinished = false;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -97,6 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restartLocationUpdatesOnResume || !locationUpdatesFinished) {
+            startLocationUpdates();
+        }
+    }
+
+    public void setRestartLocationUpdatesOnResume(boolean restartLocationUpdatesOnResume) {
+        this.restartLocationUpdatesOnResume = restartLocationUpdatesOnResume;
+    }
+
+    /**
+     * Starts a new request cycle on demand, for example after the presenter ended the previous
+     * one. Meant to be called while resumed. The current receiver and binding are released first.
+     */
+    public void refreshLocation() {
+        stopLocationUpdates();
+        locationUpdatesFinished = false;
         startLocationUpdates();
     }
 
@@ -148,6 +174,7 @@
         // either way, and getViewState must return a LocationViewState or the cast fails.
         if (presenter.onLocationUpdate(location)) {
             stopLocationUpdates();
+            locationUpdatesFinished = true;
         }
         ((LocationViewState) getViewState()).setLocation(location);
     }
